In a manager's list the categories can be narrowed only by searching their names. Someone who has ticked a handful in a long list has no way to see just those before submitting, and must scroll past everything to check the choice. Let a screen ask the list to show ticked categories only, together with any search in force. A category unticked while that view is on should leave the list at once. The choice is off unless asked for, and the bottom sheet, which has no ticks, must keep all its rows.

The list has one way of narrowing itself today. `filter` empties `rows`, lowers and trims the search text into a local `needle`, and puts back every category from the view model whose name contains it, or every category when the needle is empty. Whether a category is ticked plays no part in that decision. The tick is consulted only when a row is bound, where `viewModel.isChecked(category)` sets the box.

That makes reviewing a choice awkward. The ticks are spread over the whole list in the order the view model gives, so checking them means scrolling through all of it, and a search helps only someone who already remembers the names. The information needed is at hand, because the adapter already asks the view model about ticks. What is missing is a way to use the answer when choosing rows.

Take four categories, Sports, Local News, Weather and News Tips, with only Local News ticked. Under the present lines `filter("news")` gives two rows, Local News and News Tips, and `filter(null)` gives all four. No call yields Local News alone on the strength of its tick. With the new choice switched on, `filter("news")` gives Local News, and `filter(null)` still gives Local News, since clearing the search lifts only the search. With the choice off, both calls give exactly the rows they give now.

The two conditions have to combine, and that drives the shape of the change. Today the needle lives only as long as one call to `filter`, so a separate switch would have no idea what the user has typed. If switching the ticked view rebuilt the rows without the search, the list would contradict the text still standing in the search box. I therefore keep the needle in a field, starting as the empty string, and let one private method, `fillRows`, apply both conditions. `filter` sets the needle and refills; `setCheckedOnly` sets the flag and refills. Neither has to know about the other.

I could instead let the screen pass the wish as a second argument to `filter`. The manager's screen already calls `filter` with null, with a string and with the contents of an editable, and each of those calls would then have to carry the flag along or lose it. A setting that the adapter remembers suits the existing setters better and leaves those calls as they are. I also add `isCheckedOnly`, so that a screen with a menu item or button can show the current state without keeping its own copy.

The mode matters as well. The class comment says that categories are ticked in a manager's list and chosen with a tap in the bottom sheet, so asking for ticked rows in the sheet could only leave it short or empty. `narrowsToChecked` is true only when the flag is set and the mode is not `BOTTOM_CATEGORY_STATE`. I test for not being the sheet instead of for being the manager's list, because any other mode, should one exist, probably shows tick boxes too. `setMode` must then refill when the flag is on, as the same flag means something different in the new mode. I guard that refill with `checkedOnly`, so a screen that never uses the option still gets only the assignment and the redraw from `setMode`.

Unticking needs a decision. Both click listeners now call `viewModel.toggle(category)` and put its result in the box, and nothing touches `rows`. If I left that alone, an unticked category would sit in a list that claims to hold ticked ones, until the next search happened to rebuild it. Leaving it there would make a slip easy to undo, but the view would stop being a reliable picture of the choice, which is the whole reason for having it. So the row goes at once, and because it goes alone I use `notifyItemRemoved`, which lets the other rows close up instead of redrawing everything.

That removal opens one small trap. A row fading out may still be on screen for a moment, and a second quick tap can probably reach its listener. The toggle would then tick the category again while its row is already gone from `rows`, leaving a ticked category that the ticked view does not show. I handle this by looking the category up after the toggle: if it is unticked and present it is removed, and if it is ticked and absent the rows are refilled, which returns it to its proper place. The double tap thus ends as an undo.

Because the box and the whole row carry the same listener body, I move it into one method, `toggleRow`, instead of repeating the new branch twice. Its first two steps are what the listeners do today, toggling and showing the result, and it returns straight after them when the list is not narrowed to ticks. I find the row with `indexOf` at the time of the tap, not from the position given at binding, because earlier removals shift the positions of the rows below without binding them again.

Ticks may also change from outside this list, for example if the view model is shared with another screen; I have yet to check whether that happens. The adapter is not told of such changes, and that is already so for the boxes it has drawn. `setCheckedOnly` refills on every call, even when the value is the same, so a screen that knows the ticks have moved can simply ask again. I would sooner have that than an early return that looks tidy and leaves stale rows.

A test should first pin down the default: without the option, the rows for a null, blank or mixed-case search stay as they are. Then, with Local News ticked, it should switch the option on before and after searching for "news" and expect the same single row either way, and all four rows once the option is off and the search is cleared. A category with a null name and a tick should appear while the needle is empty and vanish under any search, as the name condition is carried over unchanged.

The remaining cases concern taps and modes. Unticking the only row should leave `getItemCount` at 0 with one removal reported, and ticking that category again through the same holder should bring the count back to 1. With the option on, changing to the bottom sheet's mode should restore every category that the search allows, and changing back should narrow the list again. The option is only a means here; a screen still has to offer it, probably as a toggle next to the manager's search.

@@ -22,7 +22,7 @@
 
 /**
  * The categories a submission may go in: ticked in a manager's list, or chosen with a tap in the
- * bottom sheet; a search narrows the rows.
+ * bottom sheet; a search narrows the rows, and a manager's list can show its ticked ones only.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public interface OnCategoryChosenListener {
@@ -43,6 +43,8 @@
     private final List<DsApiCategory> rows = new ArrayList<>();
     private ListState.Mode mode = ListState.Mode.MANAGER_CATEGORY_STATE;
     private String selectedTitle;
+    private String needle = "";
+    private boolean checkedOnly;
     private OnCategoryChosenListener chosenListener;
     private OnPositionChangedListener positionListener;
     private OnScrollListener scrollListener;
@@ -55,6 +57,9 @@
 
     public void setMode(ListState.Mode mode) {
         this.mode = mode;
+        if (checkedOnly) {
+            fillRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,16 +75,45 @@
         scrollListener = listener;
     }
 
-    /** Rows whose name holds the text (all rows for no text). */
+    /**
+     * Shows only the ticked categories, together with any search in force. The bottom sheet has no
+     * ticks and keeps all its rows.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Rows whose name holds the text (all rows for no text); only the ticked ones among them while
+     * the list is narrowed to those.
+     */
     public void filter(String text) {
+        needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
         rows.clear();
-        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         for (DsApiCategory category : viewModel.getCategories()) {
-            if (needle.isEmpty() || (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle))) {
+            if (matchesSearch(category) && (!narrowsToChecked() || viewModel.isChecked(category))) {
                 rows.add(category);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DsApiCategory category) {
+        return needle.isEmpty() || (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private boolean narrowsToChecked() {
+        return checkedOnly && mode != ListState.Mode.BOTTOM_CATEGORY_STATE;
     }
 
     public void setLoadState(ListState.LoadState state) {
@@ -136,8 +170,8 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(viewModel.isChecked(category));
-            holder.checkBox.setOnClickListener(v -> holder.checkBox.setChecked(viewModel.toggle(category)));
-            holder.itemView.setOnClickListener(v -> holder.checkBox.setChecked(viewModel.toggle(category)));
+            holder.checkBox.setOnClickListener(v -> toggleRow(holder, category));
+            holder.itemView.setOnClickListener(v -> toggleRow(holder, category));
         }
     }
 
@@ -145,4 +179,22 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** Flips the tick; a row unticked while only ticked ones show leaves the list. */
+    private void toggleRow(Holder holder, DsApiCategory category) {
+        boolean checked = viewModel.toggle(category);
+        holder.checkBox.setChecked(checked);
+        if (!narrowsToChecked()) {
+            return;
+        }
+        int row = rows.indexOf(category);
+        if (!checked && row >= 0) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        } else if (checked && row < 0) {
+            // A second tap caught the row on its way out: bring it back.
+            fillRows();
+            notifyDataSetChanged();
+        }
+    }
 }
